On the language screen, the back button's only behaviour is to apply whichever language is marked and return to settings. There is no way to back out after marking a language by mistake: the user has to find and re-mark the current language first. A long press on the button is already caught and consumed, but it only logs and nothing visible happens. A long press should instead return to settings without applying the marked language and without saving preferences. It should also drop the mark, so that a later tap does not quietly apply the abandoned choice.

Today the button handles four gestures. On `tap`, when the button is visible and hit, it plays the menu click through `AudioManager`. It then queues a sequence on the image: the market-category bounce effect, followed by a `Runnable`. That runnable fetches the `LanguagesScene` registered under `HUD_SETTINGS_LANGUAGES` and reads `languagesMenu.selectedLanguageButton`. If that button is non-null and its `gameLanguage` differs from `GameLocalisation.instance.getGameLanguage()`, the runnable re-inits the localisation, saves preferences and sends the localisation-changed notice. Last, it calls `director.showOnly(SceneItem.HUD_SETTINGS)`.

`longPress` runs the same visibility-and-hit test. When it passes, it logs "BackToSettings btn longPress" and returns true. So the gesture is claimed by this button but does nothing a user can see. Confirming is the only exit the button offers, and that path is the gap to close.

The gesture is already routed here and already consumed, so giving the long press a meaning is the natural place for a cancel action. Adding a second widget would need layout work inside `LanguagesMenu`, which holds this button in its `backToSettingsButton` field. A long press also leaves the ordinary tap meaning exactly what it means now. With libGDX's gesture detector, a tap probably does not fire after a long press has fired for the same touch, so the two paths should not both run.

To avoid duplicating the sound, the bounce and the scene switch, I move the body of `tap` into one private method, `returnToSettings(final boolean applySelection)`. `tap` calls it with true and `longPress` calls it with false. The parameter has to be final because the anonymous `Runnable` captures it. The method keeps the bounce-then-act ordering, so the effect still finishes before the scene changes, and it still ends with `director.showOnly(SceneItem.HUD_SETTINGS)` on both paths.

The alternative the code suggests is to copy the whole `addAction` block into `longPress` with the language branch stripped out. That would leave two copies of the sound path, the cast and the `showOnly` call to keep in step, so the shared method is the better choice.

Inside the runnable, the confirm path is unchanged: the same null check, the same comparison with `!=` on `gameLanguage`, and the same order of init, save and notify. The cancel path applies nothing and sets `languagesScene.languagesMenu.selectedLanguageButton` to null. Without that reset, a discarded mark would probably survive until the user next opens the screen, and a plain tap back at that point would apply a language they had abandoned.

Null is already a valid state for that field, since the confirm path checks for it explicitly. The menu's own marking logic probably treats null as "nothing marked", but whether the visual highlight is redrawn from this field still has to be checked in `LanguagesMenu`. The cast to `LanguagesScene` stays as it is, along with its comment, and both paths now rely on it.

Example one: the current language is English and the user marks Spanish, then taps. Before and after the change, the result is the click, the bounce, `init` with Spanish, a preferences save, the change notice, then the settings scene. Example two: the same marking, but the user long-presses. Currently the only result is the log line, `longPress` returns true, and the language screen stays put. With the change there is the click and the bounce, the mark is cleared, English stays active, nothing is saved, no notice goes out, and the settings scene is shown.

Edge cases. A long press with nothing marked simply clears an already-null field and leaves. A long press where the marked language equals the active one also just leaves, which matches what a tap would effectively do in that case. Repeated gestures during the bounce still queue more sequences, just as repeated taps do now; that behaviour is not part of this change. Both existing comments, about the bounce ordering and the long-press consumption, are reworded so that they describe both outcomes.

A test should pin several behaviours. After a long press on a marked language, `getGameLanguage()` is unchanged, `savePreferences` is not called, `selectedLanguageButton` is null, and the settings scene is shown. After a tap, the existing apply-save-notify sequence still happens in that order. A long press outside the button's bounds, or on the button while hidden, should still return false and trigger nothing.

@@ -22,9 +22,11 @@
 
     @Override
     public boolean longPress(float i, float j) {
-        // Consumed only when the press lands on this visible button.
+        // Consumed only when the press lands on this visible button. A long press leaves without
+        // applying the marked language, so a mistaken choice can be abandoned.
         if (this.isVisible() && this.hit(i, j, false) == this) {
             Gdx.app.log("MyGdxGame", "BackToSettings btn longPress");
+            returnToSettings(false);
             return true;
         }
         return false;
@@ -43,21 +45,32 @@
     public boolean tap(float i, float j, int k, int l) {
         if (this.isVisible() && this.hit(i, j, false) == this) {
             Gdx.app.log("MyGdxGame", "BackToSettings btn tapped");
+            returnToSettings(true);
+            return true;
+        }
+        return false;
+    }
 
-            AudioManager.instance.play(Assets.instance.assetManager
-                    .get("data/audio/sounds/menu-click.mp3", Sound.class));
+    /**
+     * Plays the click and bounce, then shows the settings scene. When applySelection is true the
+     * marked language becomes active; otherwise the mark is dropped and the current language stays.
+     */
+    private void returnToSettings(final boolean applySelection) {
+        AudioManager.instance.play(Assets.instance.assetManager
+                .get("data/audio/sounds/menu-click.mp3", Sound.class));
 
-            // The selection is applied after the bounce finishes, so the effect plays before the
-            // scene changes.
-            getImage().addAction(Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(getImage())
-                    , Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
+        // The selection is applied, or dropped, after the bounce finishes, so the effect plays
+        // before the scene changes.
+        getImage().addAction(Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(getImage())
+                , Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
 
-                            // The scene registered under HUD_SETTINGS_LANGUAGES must be a
-                            // LanguagesScene, or this cast throws.
-                            LanguagesScene languagesScene = (LanguagesScene) director.getScene(SceneItem.HUD_SETTINGS_LANGUAGES);
+                        // The scene registered under HUD_SETTINGS_LANGUAGES must be a
+                        // LanguagesScene, or this cast throws.
+                        LanguagesScene languagesScene = (LanguagesScene) director.getScene(SceneItem.HUD_SETTINGS_LANGUAGES);
 
+                        if (applySelection) {
                             LanguageButton selectedLanguageButton = languagesScene.languagesMenu.selectedLanguageButton;
                             if (selectedLanguageButton != null) {
                                 // Skips the save and change notice when the marked language is
@@ -70,14 +83,14 @@
                                     GameLocalisation.instance.sendLocalizationChanged();
                                 }
                             }
+                        } else {
+                            // Drops the mark so a later tap does not apply the abandoned choice.
+                            languagesScene.languagesMenu.selectedLanguageButton = null;
+                        }
 
-                            director.showOnly(SceneItem.HUD_SETTINGS);
-                        }
-                    })));
-
-            return true;
-        }
-        return false;
+                        director.showOnly(SceneItem.HUD_SETTINGS);
+                    }
+                })));
     }
 
     @Override
